Fragments built on the shared recycler view base only offer a retry when the user taps the error text. While a load is running, the screen shows the loading message instead, and tapping it does nothing. When a request stalls, the user has no way to retry without leaving the screen. Tapping the loading message should start the same retry as tapping the error text, with the same protection against rapid repeated taps. Layouts without a loading message must keep working as they do now. Unbinding must release the loading message's click handler as well.

Today the binding looks up the error text view by R.id.text. It casts the view into mErrorTextView and, if the view exists, attaches a DebouncingOnClickListener that calls target.emptyTextViewClick(). It keeps that view in the errorTextView field so unbind can clear the listener later. The loading text view under R.id.TextViewLoading gets only a findOptionalViewAsType into mTextViewLoading and no listener. The binding is the only place clicks are wired, so a stalled load leaves the user with nothing to tap. Recovering means leaving the screen or waiting.

The retry entry point already exists as emptyTextViewClick, and the error text path already shows how to attach it safely. I want the loading text view to get the same treatment. That means the same debounced listener, the view tracked in its own field, and the listener cleared in unbind. I do not want to invent a new callback on the fragment. Whatever emptyTextViewClick does to restart the load is what a tap on the loading message should do too. Calling it keeps the behaviour in one place in the fragment.

I could copy the error text block a second time, but two identical anonymous listeners that differ only in the view would be noise. I'll pull the attach step into a small private static helper, bindRetryClick. It takes the final target and a possibly null view. It returns null when the view is missing, and otherwise attaches the debounced listener and returns the view. Both call sites then store its return value in their tracking field. Null handling stays in one place, matching today's "if (view != null)" check. The helper is static and takes the target as a parameter, so the listener captures the fragment, not the binding. That differs from the existing anonymous class, which also captured the binding as its enclosing instance besides the final constructor parameter.

For the loading view I need the raw View to attach the listener, so I can no longer call findOptionalViewAsType directly. Butter Knife's findOptionalViewAsType amounts to castView applied to source.findViewById. Using findViewById followed by Utils.castView with the same id and the same "field 'mTextViewLoading'" description gives the same field value and the same cast error text as before. The error text view is already bound that way. I reuse the local view variable for the second lookup.

The order of assignments in the constructor stays as it is. The root view, swipe layout, required list, progress bar, error text, loading text, content fragment and second progress bar are bound in the same sequence. A missing R.id.list still throws from findRequiredViewAsType before either text view is touched. A missing TextViewLoading still leaves mTextViewLoading null. The only new effect is the listener on the loading view when it exists.

In unbind, I keep clearing every target field exactly as now. After the existing errorTextView block I add a matching block for loadingTextView that sets its listener to null and drops the reference. A second unbind still throws "Bindings already cleared." before reaching either block. The comments need care. The file header says clicks on "the text view" are routed and that unbind "detaches the click listener". The constructor comment says "The view is kept so unbind can clear its listener". The unbind comment speaks of "the listener". All of these become false with two listeners, so I'll reword them to cover both views.

Subclass bindings extend this class and call super.unbind(), and at least one of them has its own doClick for its own views. They probably do not bind R.id.TextViewLoading themselves, but that still has to be checked. If one did, its listener would replace ours, and that would still be the subclass's choice, as it is today with R.id.text. Butter Knife's debouncing probably rests on one shared flag across all DebouncingOnClickListener instances. Then a quick tap on the loading text followed by one on the error text is collapsed as well, which is what I want. Whether emptyTextViewClick guards against starting a second load while one runs is up to the fragment. I will not change that here.

Take a layout with both R.id.text and R.id.TextViewLoading. Today, tapping the loading message does nothing and tapping the error text calls emptyTextViewClick once. With the new binding, tapping the loading message also calls emptyTextViewClick once, and two taps in quick succession give one call. After unbind, both views have a null listener and both tracking fields are null. Now take a layout without R.id.TextViewLoading. Before and after, mTextViewLoading is null, bindRetryClick returns null, loadingTextView stays null, and unbind skips the new block.

A test should inflate a layout with both views and bind it against a stub fragment that counts emptyTextViewClick calls. Performing a click on the loading view should raise the count to one. After unbind, performing the click again should leave the count unchanged. A second layout without the loading view should bind and unbind without error and leave mTextViewLoading null. A third check should confirm that the error text view still triggers the retry as before.

@@ -1,7 +1,7 @@
 /*
- * Binds the fragment's view fields by id from a source view and routes clicks on the text view to
- * emptyTextViewClick. unbind nulls those fields, detaches the click listener, and works only once
- * per binding.
+ * Binds the fragment's view fields by id from a source view and routes clicks on the error text
+ * view and the loading text view to emptyTextViewClick. unbind nulls those fields, detaches the
+ * click listeners, and works only once per binding.
  */
 package com.landania.youmiam.ui.fragment.abs;
 
@@ -25,6 +25,8 @@
 
   private View errorTextView;
 
+  private View loadingTextView;
+
   @UiThread
   public AbstractRecyclerViewFragment_ViewBinding(final AbstractRecyclerViewFragment target,
       View source) {
@@ -36,22 +38,31 @@
     // findOptionalViewAsType or findViewById become null when absent.
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.list, "field 'mRecyclerView'", RecyclerView.class);
     target.mProgressBar = Utils.findOptionalViewAsType(source, R.id.progress, "field 'mProgressBar'", ProgressBar.class);
-    // The view is kept so unbind can clear its listener. DebouncingOnClickListener drops rapid
+    // The error and loading text views both retry on click, so a stalled load can be restarted.
+    // Each view is kept so unbind can clear its listener. DebouncingOnClickListener drops rapid
     // repeated clicks.
     View view = source.findViewById(R.id.text);
     target.mErrorTextView = Utils.castView(view, R.id.text, "field 'mErrorTextView'", TextView.class);
-    if (view != null) {
-      errorTextView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.emptyTextViewClick();
-        }
-      });
-    }
-    target.mTextViewLoading = Utils.findOptionalViewAsType(source, R.id.TextViewLoading, "field 'mTextViewLoading'", TextView.class);
+    errorTextView = bindRetryClick(target, view);
+    view = source.findViewById(R.id.TextViewLoading);
+    target.mTextViewLoading = Utils.castView(view, R.id.TextViewLoading, "field 'mTextViewLoading'", TextView.class);
+    loadingTextView = bindRetryClick(target, view);
     target.mContentFragment = source.findViewById(R.id.content_fragment);
     target.progressBar = Utils.findOptionalViewAsType(source, R.id.progress2, "field 'progressBar'", ProgressBar.class);
+  }
+
+  // Attaches a debounced click that calls emptyTextViewClick; returns the view, or null if absent.
+  private static View bindRetryClick(final AbstractRecyclerViewFragment target, View view) {
+    if (view == null) {
+      return null;
+    }
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.emptyTextViewClick();
+      }
+    });
+    return view;
   }
 
   @Override
@@ -71,10 +82,14 @@
     target.mContentFragment = null;
     target.progressBar = null;
 
-    // Detaches the listener so the view no longer holds a reference to the fragment.
+    // Detaches the listeners so the views no longer hold a reference to the fragment.
     if (errorTextView != null) {
       errorTextView.setOnClickListener(null);
       errorTextView = null;
     }
+    if (loadingTextView != null) {
+      loadingTextView.setOnClickListener(null);
+      loadingTextView = null;
+    }
   }
 }
